Activities that subscribe to EventBus stay registered from creation until destruction. That means they keep receiving events, and touching their views, while they sit stopped in the back stack. Some screens only want events while they are visible. Subclasses need a simple opt-in for that behaviour. The current lifetime-long registration should remain the default, so existing activities behave exactly as they do today.

Today `onCreate` checks `hasSubscriber(getClass())` right after `onBindView()`. If any `@Subscribe` method exists, it registers with `EventBus.getDefault()` and sets `mEventBusRegistered`. `onDestroy` unregisters when that flag is set. So registration spans the whole object lifetime, and nothing lets a subclass choose a narrower window. A screen that refreshes a list from an event still gets that event when another activity covers it. It then does UI work nobody sees. Every subclass that wants otherwise has to manage registration itself, and that clashes with the base class doing it automatically.

I'll add an overridable hook, `isEventBusVisibleOnly()`, which returns false by default. When it returns true, registration moves to `onStart`/`onStop`. I considered making subclasses override `onStart`/`onStop` and call register themselves. That would double-register against the base class's `onCreate` registration, and EventBus throws in that case. Keeping the decision inside the base class avoids this. The `mEventBusRegistered` flag keeps protecting against double calls. I also store the result of `hasSubscriber` in a field, so `onStart` does not repeat the reflection on every start. The `onDestroy` logic stays as it is: it unregisters whenever the flag is set, which covers both modes.

On ordering, `onStart` always runs after `onCreate`, so `onBindView()` has finished before a visible-only subscriber registers. The existing note about sticky events finding the views set up still holds for both paths. One consequence for visible-only subscribers is that sticky events are delivered again on each `onStart`, because each register call replays them. That is acceptable for "show current state" handlers, but the hook's doc should make the window clear. In `onStop` I unregister before `super.onStop()`, mirroring how `onDestroy` unregisters before calling super. `onStart` registers after super. A class without `@Subscribe` methods still never registers in either mode, since both paths require `mHasSubscriber`. That is necessary because `register()` rejects such classes. Subclasses that override `onDestroy` and call super keep working unchanged.

Take an activity with one `@Subscribe` method and the default hook. It registers in `onCreate`. If an event is posted while the activity is stopped, it is delivered, exactly as now. With the hook overridden to return true, nothing registers in `onCreate`. Registration happens in `onStart` and is dropped in `onStop`, so the same post while stopped is not delivered. When the user returns, `onStart` registers again. A test should pin down three things. The default mode still delivers events posted between `onStop` and `onStart`. Visible-only mode does not deliver them. Destroying in either mode leaves the activity unregistered.

The hook is meant to return a constant. If it flipped mid-lifecycle, `onDestroy` would still clean up whatever the flag says is registered, so nothing leaks.

@@ -26,6 +26,7 @@
 
     private Unbinder mUnbinder;
     private boolean mEventBusRegistered;
+    private boolean mHasSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,10 +38,30 @@
         onBindView();
         // Registered after onBindView, so sticky events delivered by register() find the views
         // and adapters set up.
-        if (hasSubscriber(getClass())) {
+        mHasSubscriber = hasSubscriber(getClass());
+        if (mHasSubscriber && !isEventBusVisibleOnly()) {
             EventBus.getDefault().register(this);
             mEventBusRegistered = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible-only subscribers register here; onStart always follows onBindView.
+        if (mHasSubscriber && isEventBusVisibleOnly() && !mEventBusRegistered) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isEventBusVisibleOnly() && mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -81,6 +102,14 @@
     }
 
     /**
+     * 返回 true 时，EventBus 只在 onStart 与 onStop 之间注册（界面可见时才接收事件，粘性事件每次 onStart 重新投递）；
+     * 默认 false，即 onCreate 注册、onDestroy 注销
+     */
+    protected boolean isEventBusVisibleOnly() {
+        return false;
+    }
+
+    /**
      * EventBus.register rejects classes without @Subscribe methods, so only those register.
      */
     private static boolean hasSubscriber(Class<?> clazz) {
